The withdrawal confirmation screen lets the user send a request no matter what it was given. If the bank account JSON cannot be parsed, the screen stays empty apart from the button, and a tap still sends a request that carries almost nothing. The same happens when a required account field is empty, when the account kind is unknown (the screen then quietly shows the first kind's name), or when the requested amount is zero or above the current balance. The amounts should always be shown. The request should only be possible when the details describe a real withdrawal.

Today `onCreate` calls `loadBankAccountDetails` and then enables the withdraw button unconditionally. `onPostResume` enables it again on every resume. `loadBankAccountDetails` does everything inside one try block. It parses the `bank_account_json` extra, copies the bank fields into `withdrawParams`, copies the int extras as strings, formats the four amount text views, hides the request and commission rows in one case, and builds the account rows from the raw resource. A JSONException from the outer parse jumps to a catch that only prints the stack trace. The method has no way to tell `onCreate` that it failed.

The result of that failure is awkward. The amounts are never stored or shown, although they come from int extras and have nothing to do with the JSON. No account rows appear. The button is still enabled. `submitWithdrawRequest` then builds a body from `use_ticket` and from `withdrawParams.get("withdraw_request_price")`, which is null at that point, plus whatever keys made it into the map before the exception. A parse failure probably leaves nothing useful in the map, so the request is close to empty.

Parsing can also succeed on data that is not usable. `JsonUtils.optString` on a missing `bank_account` object or a missing key gives whatever that helper returns for absent values, probably null or empty. Nothing checks the result. `getAccountTypeIndex` falls back to index 0 when `kind` matches no entry of `bank_account_type`. An unknown kind is therefore shown under the first display name, and the user confirms an account type that is not the real one. Nothing compares the amounts either. A `withdraw_request_price` of 0 or one above `current_price` reaches the server as it is.

I want two things. The amounts should always be shown. The request should only be sendable when the details describe a withdrawal that makes sense. To get the first, I split the amount handling out of the JSON try block into a method of its own, run before the bank account is read. It does exactly what the current code does: the same `withdrawParams` keys, the same commission rule with `num_ticket` and `ThresholdConfig.sizeLimit`, the same text views, and the same hiding condition `ThresholdConfig.isLowEndDevice() && commission == 0`. Only its position changes. `withdrawParams` is a HashMap, so the order of insertion makes no difference to the request body.

`loadBankAccountDetails` keeps the parsing and the row building. It now returns a boolean: true at the end of the try, false from the outer catch. The row loop stays inside the same try on purpose. That try also holds `new JSONObject(...)`, so the catch of JSONException stays valid whatever `JsonUtils.readJsonResource` declares. A malformed single entry still only skips its row and does not make the load fail. The comment that says the outer exception skips "the amount text views" becomes false, so I rewrite it.

For validity I add a check that runs after both loads. It requires non-blank values for `bank_id`, `branch_id`, `account_number`, `family_name`, `first_name` and `kind`, the six fields taken from the `bank_account` object. I leave the bank's display `name` out. It only feeds a label row, and it is not needed to identify the account. Blank means null or only whitespace, because I cannot rely on what `optString` returns for missing keys. `kind` must match one of the `bank_account_type` entries. The requested amount must be above 0 and not above the current balance. I do not constrain `withdraw_price` against `withdraw_request_price` or the commission, because their relation is decided elsewhere and I would only be guessing.

I considered reusing `getAccountTypeIndex` for the kind check, but its 0 return cannot tell a match on the first entry from no match, and it throws on null. A small separate lookup that returns a boolean and accepts null is clearer. I leave `getAccountTypeIndex` and the display path alone. The screen still shows the first name for an unknown kind, and the difference is that such a request can no longer be confirmed. A null `kind` still reaches `getAccountTypeIndex` while the rows are built, exactly as today. I am not changing the rendering.

The decision goes into a new field, `canSubmit`, set once in `onCreate` from the load result and the validation. Every place that currently re-enables the button has to respect it. That covers the enable call in `onCreate` and the one in `onPostResume`. In the two API callbacks the button is already only re-enabled after a request was actually sent, and that cannot happen when `canSubmit` is false, so I leave those lines alone. I considered guarding only `onClick`, but the `autoRequest` path from `onActivityResult` reaches `submitWithdrawRequest` through `onPostResume` without any click. So the guard goes at the top of `submitWithdrawRequest` itself, before the loading dialog is shown and before the button is disabled. That covers both paths and any future caller.

In `onPostResume` the tag is still cleared before the submit call, so a refused auto request does not linger and fire on a later resume. The comment there and the one in `onActivityResult` now say that the submit only happens when the details allowed it. The field comment on `withdrawParams` names `loadBankAccountDetails` as the only place it is filled. I correct that too, since the amounts are now filled by the new method.

First example: `current_price` 5000, `withdraw_request_price` 8000, and a complete, valid account JSON. Today every row and amount is shown, the button is enabled, and a tap posts a body with `amount_claimed` "8000". With the change the screen looks the same, but `canSubmit` is false because 8000 is above 5000. The button stays disabled, and the `autoRequest` path does nothing.

Second example: `bank_account_json` is missing. On Android, `new JSONObject(null)` probably ends in a JSONException. Today the amount views keep their layout defaults, no rows appear, and the button is enabled. With the change the four amounts are formatted from the extras, no rows appear, `loadBankAccountDetails` returns false, and the button stays disabled.

Some behaviour stays exactly as it is. `payment_fee` still carries the raw commission extra. The displayed commission still becomes 0 when a ticket is used or the threshold is reached. The request body for a valid screen holds the same keys as before, and `WithdrawRequestActivity` launches this screen with the same extras and needs no change. The one visible difference on an invalid screen whose JSON parses is the disabled button. I am not adding any message text, because the file has no string resource for one.

Tests should fix a few things. With a valid JSON and 0 < request ≤ balance, the button is enabled and a click posts once. With the request equal to the balance it is still enabled, since the bound is inclusive. A request of 0, a request above the balance, an empty `account_number`, or a `kind` that is not in `bank_account_type` each leave it disabled. An unparsable JSON still shows the formatted amounts and leaves the button disabled. A RESULT_OK for request code 10 on an invalid screen does not post, and the tag is cleared.

@@ -44,10 +44,17 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * Filled once in loadBankAccountDetails and later copied key by key into the request body, so
-     * each key here is both a request field and the source of a displayed row value.
+     * Filled once by loadWithdrawAmounts and loadBankAccountDetails and later copied key by key
+     * into the request body, so each key here is both a request field and the source of a
+     * displayed value.
      */
     private HashMap<String, String> withdrawParams = new HashMap<>();
+
+    /**
+     * Whether the loaded details describe a request that may be sent. Decided once in onCreate;
+     * every place that enables the button or submits consults it.
+     */
+    private boolean canSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,21 @@
         withdrawButton = (Button) findViewById(R.id.withdraw_request_button);
         withdrawButton.setOnClickListener(this);
 
-        loadBankAccountDetails();
-
-        withdrawButton.setEnabled(true);
+        // Amounts come from int extras and are shown even when the bank account cannot be read.
+        loadWithdrawAmounts();
+        boolean bankAccountLoaded = loadBankAccountDetails();
+
+        // The button only becomes usable when the bank account was read and the details describe
+        // a request that can be sent.
+        canSubmit = bankAccountLoaded && isWithdrawRequestValid();
+        withdrawButton.setEnabled(canSubmit);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK for code 10 does not submit here. It only tags the button, and onPostResume
-        // performs the submit once the activity is resumed. Any other result goes to the base
-        // class.
+        // performs the submit once the activity is resumed, provided the details allow a request
+        // at all. Any other result goes to the base class.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             withdrawButton.setTag("autoRequest");
         } else {
@@ -85,10 +97,11 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // The button is re-enabled on every resume. The tag is cleared before submitting, so a
-        // later resume does not send the request a second time.
+        // The button is re-enabled on every resume, but only when the request may be sent. The tag
+        // is cleared before submitting, so a later resume does not send the request a second time,
+        // and submitWithdrawRequest itself refuses when canSubmit is false.
         if (withdrawButton != null) {
-            withdrawButton.setEnabled(true);
+            withdrawButton.setEnabled(canSubmit);
             if ("autoRequest".equals(withdrawButton.getTag())) {
                 withdrawButton.setTag(null);
                 submitWithdrawRequest();
@@ -123,13 +136,85 @@
         return getResources().getStringArray(R.array.bank_account_type_name)[accountTypeIndex];
     }
 
-    private void loadBankAccountDetails() {
+    /**
+     * Returns whether accountType is one of the bank_account_type entries. Unlike
+     * getAccountTypeIndex it accepts null and does not fall back to the first entry, so an
+     * unknown kind is reported instead of passing as the first one.
+     */
+    private boolean isKnownAccountType(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        String[] accountTypes = getResources().getStringArray(R.array.bank_account_type);
+        for (String type : accountTypes) {
+            if (accountType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the amounts from the launching intent in withdrawParams and shows them. They do not
+     * depend on the bank account JSON, so they appear even when that JSON cannot be read.
+     */
+    private void loadWithdrawAmounts() {
         final Intent intent = getIntent();
-        String bankAccountJson = intent.getStringExtra("bank_account_json");
+
+        // Amounts come from int extras that default to 0 and are stored as strings. They are
+        // parsed back with Integer.parseInt for display and for isWithdrawRequestValid.
+        withdrawParams.put("current_price", String.valueOf(intent.getIntExtra("current_price", 0)));
+        withdrawParams.put("withdraw_request_price", String.valueOf(intent.getIntExtra("withdraw_request_price", 0)));
+        // payment_fee always carries the raw commission extra, even when the commission shown
+        // below is forced to 0.
+        withdrawParams.put("payment_fee", String.valueOf(intent.getIntExtra("commission", 0)));
+
+        // No commission is shown when a ticket is used or the requested amount reaches the threshold
+        int commission;
+        // Traced: num_ticket 2 shows 0. No ticket with withdraw_request_price at or above
+        // ThresholdConfig.sizeLimit also shows 0. No ticket, commission 300 and a lower price
+        // shows 300.
+        if (intent.getIntExtra("num_ticket", 0) > 0) {
+            commission = 0;
+        } else if (intent.getIntExtra("withdraw_request_price", 0) >= ThresholdConfig.sizeLimit) {
+            commission = 0;
+        } else {
+            commission = intent.getIntExtra("commission", 0);
+        }
+
+        withdrawParams.put("withdraw_price", String.valueOf(intent.getIntExtra("withdraw_price", 0)));
+
+        TextView commissionTextView = (TextView) findViewById(R.id.commission_tv);
+        TextView withdrawPriceTextView = (TextView) findViewById(R.id.withdraw_price_tv);
+
+        commissionTextView.setText(priceFormatter.formatAmount(commission));
+        withdrawPriceTextView.setText(priceFormatter.formatAmount(Integer.parseInt(withdrawParams.get("withdraw_price"))));
+
+        TextView currentPriceTextView = (TextView) findViewById(R.id.current_balance_tv);
+        TextView withdrawRequestPriceTextView = (TextView) findViewById(R.id.withdraw_request_tv);
+
+        currentPriceTextView.setText(priceFormatter.formatAmount(Integer.parseInt(withdrawParams.get("current_price"))));
+        withdrawRequestPriceTextView.setText(priceFormatter.formatAmount(Integer.parseInt(withdrawParams.get("withdraw_request_price"))));
+
+        // The request and commission rows are hidden only when the device check passes and the
+        // displayed commission is 0.
+        if (ThresholdConfig.isLowEndDevice() && commission == 0) {
+            findViewById(R.id.withdraw_request_layout).setVisibility(View.GONE);
+            findViewById(R.id.withdraw_commission_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the bank account from the bank_account_json extra into withdrawParams and builds the
+     * account rows. Returns false when the outer block fails with a JSONException; the account
+     * rows are then missing and the request must not be sent.
+     */
+    private boolean loadBankAccountDetails() {
+        String bankAccountJson = getIntent().getStringExtra("bank_account_json");
 
         try {
-            // A JSONException while parsing the outer object skips everything after it, including
-            // the amount text views and the account rows, and is only printed.
+            // A JSONException while parsing the outer object skips the account rows, is printed,
+            // and makes this method return false. The amounts are already shown at this point.
             JSONObject jsonObject = new JSONObject(bankAccountJson);
             JSONObject bankObject = jsonObject.optJSONObject("bank");
             withdrawParams.put("name", JsonUtils.optString(bankObject, "name"));
@@ -141,48 +226,6 @@
             withdrawParams.put("family_name", JsonUtils.optString(bankAccountObject, "family_name"));
             withdrawParams.put("kind", JsonUtils.optString(bankAccountObject, "kind"));
             withdrawParams.put("branch_id", JsonUtils.optString(bankAccountObject, "branch_id"));
-
-            // Amounts come from int extras that default to 0 and are stored as strings. They are
-            // parsed back with Integer.parseInt for display.
-            withdrawParams.put("current_price", String.valueOf(intent.getIntExtra("current_price", 0)));
-            withdrawParams.put("withdraw_request_price", String.valueOf(intent.getIntExtra("withdraw_request_price", 0)));
-            // payment_fee always carries the raw commission extra, even when the commission shown
-            // below is forced to 0.
-            withdrawParams.put("payment_fee", String.valueOf(intent.getIntExtra("commission", 0)));
-
-            // No commission is shown when a ticket is used or the requested amount reaches the threshold
-            int commission;
-            // Traced: num_ticket 2 shows 0. No ticket with withdraw_request_price at or above
-            // ThresholdConfig.sizeLimit also shows 0. No ticket, commission 300 and a lower price
-            // shows 300.
-            if (intent.getIntExtra("num_ticket", 0) > 0) {
-                commission = 0;
-            } else if (intent.getIntExtra("withdraw_request_price", 0) >= ThresholdConfig.sizeLimit) {
-                commission = 0;
-            } else {
-                commission = intent.getIntExtra("commission", 0);
-            }
-
-            withdrawParams.put("withdraw_price", String.valueOf(intent.getIntExtra("withdraw_price", 0)));
-
-            TextView commissionTextView = (TextView) findViewById(R.id.commission_tv);
-            TextView withdrawPriceTextView = (TextView) findViewById(R.id.withdraw_price_tv);
-
-            commissionTextView.setText(priceFormatter.formatAmount(commission));
-            withdrawPriceTextView.setText(priceFormatter.formatAmount(Integer.parseInt(withdrawParams.get("withdraw_price"))));
-
-            TextView currentPriceTextView = (TextView) findViewById(R.id.current_balance_tv);
-            TextView withdrawRequestPriceTextView = (TextView) findViewById(R.id.withdraw_request_tv);
-
-            currentPriceTextView.setText(priceFormatter.formatAmount(Integer.parseInt(withdrawParams.get("current_price"))));
-            withdrawRequestPriceTextView.setText(priceFormatter.formatAmount(Integer.parseInt(withdrawParams.get("withdraw_request_price"))));
-
-            // The request and commission rows are hidden only when the device check passes and the
-            // displayed commission is 0.
-            if (ThresholdConfig.isLowEndDevice() && commission == 0) {
-                findViewById(R.id.withdraw_request_layout).setVisibility(View.GONE);
-                findViewById(R.id.withdraw_commission_layout).setVisibility(View.GONE);
-            }
 
             LinearLayout bankAccountLayout = (LinearLayout) findViewById(R.id.bank_account_layout);
 
@@ -217,9 +260,39 @@
                 }
             }
 
+            return true;
         } catch (JSONException exception) {
             exception.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the loaded details describe a request that may be sent. Every bank account
+     * field that identifies the account must be present, kind must be a known account type, and
+     * the requested amount must be above 0 and not above the current balance.
+     */
+    private boolean isWithdrawRequestValid() {
+        String[] requiredKeys = {"bank_id", "branch_id", "account_number", "family_name", "first_name", "kind"};
+        for (String key : requiredKeys) {
+            if (isBlank(withdrawParams.get(key))) {
+                return false;
+            }
+        }
+
+        // getAccountTypeIndex falls back to the first entry, so an unknown kind would otherwise be
+        // confirmed under the wrong name.
+        if (!isKnownAccountType(withdrawParams.get("kind"))) {
+            return false;
+        }
+
+        int currentPrice = Integer.parseInt(withdrawParams.get("current_price"));
+        int withdrawRequestPrice = Integer.parseInt(withdrawParams.get("withdraw_request_price"));
+        return withdrawRequestPrice > 0 && withdrawRequestPrice <= currentPrice;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -240,6 +313,12 @@
     }
 
     private void submitWithdrawRequest() {
+        // Nothing is sent for details that failed to load or validate. This covers both the
+        // button and the autoRequest path from onPostResume.
+        if (!canSubmit) {
+            return;
+        }
+
         // The button stays disabled until a callback runs, so a second tap cannot send a duplicate
         // request meanwhile.
         loadingDialog.showLoading(this);
@@ -306,7 +385,7 @@
     @Override
     public void onClick(View v) {
         // Only the withdraw button is registered in onCreate; the id check keeps any other view
-        // from triggering a submit.
+        // from triggering a submit, and submitWithdrawRequest still refuses invalid details.
         if (v.getId() == R.id.withdraw_request_button) {
             submitWithdrawRequest();
         }
